The reservation button on the screen for a broadcast that has not started does not reliably say where the viewer stands. Nothing changes while a reservation is being sent, and another tap sends it again. A failed reservation passes in silence. If the screen is refreshed with the same data after a successful reservation, the button offers to reserve again. The button should show when a reservation is in progress and refuse further taps meanwhile, tell the viewer when it fails, and keep showing a reservation that succeeded for that broadcast as long as this screen lives.

The reservation button has only two looks today, and a single boolean, hasYY, stands behind them. refreshView sets it from datainfo.getIs_yuyue(), on2Success sets it to true, and the tv_yy click branch reads it. Everything between the tap and the answer, and everything after a failure, has no representation at all, because on2Start, on2Failure and on2Finish are empty bodies.

The first gap is the running request. After a logged-in viewer taps, hasYY is still false until on2Success arrives, so the click branch takes its else path again on the next tap and calls getHttp a second time. On a slow connection a viewer who sees no reaction is quite likely to do exactly that, since the button still reads 我要预约 the whole time.

The second gap is failure. on2Failure does nothing, so the viewer is left looking at a button that says the same thing as before the tap. There is no way to tell a failed request from a tap that did not register. Allowing another attempt is right, but the viewer should hear that one is needed.

The third gap is subtler. on2Success changes hasYY and the button, but it leaves datainfo as it was. refreshView then decides purely from datainfo.getIs_yuyue(). If it runs again with the same data, or with data fetched before the reservation, the else branch resets the text to 我要预约 and hasYY to false. The success that the viewer just saw is undone on screen, and a tap would reserve again.

A concrete case makes this plain. Take a broadcast with id 42 and is_yuyue "0". Under the present lines refreshView shows 我要预约, the tap sends a request, and on2Success shows 已预约 with hasYY true. A further refreshView with the same values compares "0" with "1", fails, and puts 我要预约 back. With the new lines the success puts "42" into yyDoneIds, so the same second refresh finds the id there, getYyState returns YY_DONE and the button keeps 已预约.

I could keep hasYY and add another boolean next to it, touching the button from each callback. That repeats the background, text and colour calls in even more places, and refreshView and on2Success already duplicate the reserved look. I prefer to derive the state in one method, getYyState, and draw it in one method, showYyState. Every caller then changes the facts and asks for a redraw, so the button and the click branch cannot disagree about whether the broadcast is reserved.

Writing the success back into datainfo would be the other obvious route. I do not want to assume that AboutLive offers a setter for it, and a refresh with a different but equally old object would lose the value anyway. A small set of ids held by the holder survives both. BZLiveShowActivity creates the holder with itself as the argument, so that memory is tied to one holder instance and is never written anywhere.

Keying by id matters as well, because refreshView may be handed another broadcast while a request is out. The present on2Success marks whatever the button currently represents. I record the id at the tap in yyRequestId, and success is booked against that id. If 42 is requested and the view is then refreshed with 43, whose is_yuyue is "0", the success adds "42", while getYyState for 43 still gives YY_NONE. Today the same sequence would label 43 as reserved. I use String.valueOf on getId(), since the click branch only concatenates it into a string and I need not care about its declared type.

For the progress state I set yyRequesting in on2Start instead of at the tap. If the request helper returns early without any callback, for instance when there is no network, a flag set at the tap would leave the button stuck on 预约中 with no way out. Tying it to the callback means the worst outcome is today's behaviour. The price is a short moment between getHttp and on2Start in which a second tap could still slip through. That is probably negligible, and a duplicate there would only add the same id to the set twice.

The flag is cleared in on2Success and on2Failure, and on2Finish acts as a safety net that clears it only if it is still set. I expect success or failure to come before finish, though that belongs to the helper and is worth checking. Even if finish came first, the button would briefly return to 我要预约 and the later success would still mark it reserved, because yyRequestId is not wiped when the request ends.

In the click branch the reserved check stays first, with its existing 已经预约 toast. Then a running request answers with 正在预约，请稍候, and only after that does the login check decide whether anything is sent. I test yyRequesting there and not only YY_REQUESTING, so a second broadcast cannot overwrite yyRequestId while the first answer is pending. That viewer has to wait a moment, which is better than booking a success under the wrong id. A viewer who is not logged in gets the same treatment as now from this branch.

For the look of the running state I reuse shape_red_empty and text_color_2, which the reserved look already uses, and change only the text to 预约中. No new resource is needed, and the hollow shape reads as a button that is not asking to be pressed. The failure message is a toast, 预约失败，请重试, in keeping with how this branch already talks to the viewer. If the helper shows its own network message, two toasts could appear, so that should be looked at once on a device.

There is one deliberate trade-off. Once an id is in yyDoneIds, a later "0" from the server for that broadcast is ignored by this holder. I cannot tell old data from a reservation cancelled somewhere else, and the old copy is the far more likely case on this screen. A newly created holder starts with an empty set and trusts is_yuyue again. ZBYYSuccess is still posted on every success, and after the state is updated, so a subscriber that triggers a refresh straight away already sees the reserved button.

Tests should drive the callbacks directly. With id 42 and "0", start must show 预约中 and a tap must send nothing; failure must bring 我要预约 back and allow a new request; success followed by refreshView with the same data must keep 已预约. One more should swap in 43 between tap and success and check that its button stays open, and another should confirm that null and "0" both count as not reserved while "1" counts as reserved without any request. The comments that describe hasYY and the empty callbacks become false, so they have to change along with the behaviour.

@@ -37,11 +37,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Listens for its own clicks and receives the reservation request's callbacks, so hasYY is set
- * both by refreshView and by on2Success.
+ * Listens for its own clicks and receives the reservation request's callbacks. Both refreshView and
+ * the callbacks redraw the reservation button through showYyState, which takes the state from
+ * getYyState.
  */
 public class ZBNoBeginHolder extends BaseHolder<Bundle> implements View.OnClickListener, AsyncHttpInterface {
+
+    /**
+     * States of the reservation button: open for a tap, request running, reserved.
+     */
+    private static final int YY_NONE = 0;
+    private static final int YY_REQUESTING = 1;
+    private static final int YY_DONE = 2;
 
     private TextView tvsecond;
     private TextView tvminute;
@@ -68,9 +79,18 @@
     private LinearLayout llShare;
     private AboutLive datainfo;
     /**
-     * Mirrors the reserved state so a second tap shows a toast instead of sending another request.
-     */
-    private boolean hasYY;
+     * Ids of the broadcasts reserved through this holder. datainfo is not updated by a reservation,
+     * so without them a refresh with the same data would offer the reservation again.
+     */
+    private final Set<String> yyDoneIds = new HashSet<String>();
+    /**
+     * Id of the broadcast that was on screen when the last reservation request was sent.
+     */
+    private String yyRequestId;
+    /**
+     * True from on2Start until the request succeeds, fails or finishes.
+     */
+    private boolean yyRequesting;
     private TextView tvTs;
 
     public ZBNoBeginHolder(BZLiveShowActivity activity) {
@@ -189,19 +209,48 @@
             tvYy.setVisibility(View.VISIBLE);
             tvStart.setVisibility(View.GONE);
         }
+        showYyState();
+    }
+
+    /**
+     * Works out the reservation state of the broadcast in datainfo. A reservation made through this
+     * holder counts even when datainfo still says otherwise.
+     */
+    private int getYyState() {
+        String liveId = String.valueOf(datainfo.getId());
         String is_yuyue = datainfo.getIs_yuyue();
         // is_yuyue is checked for null first so that equals cannot throw; only "1" counts as
         // reserved.
-        if (is_yuyue != null && datainfo.getIs_yuyue().equals("1")) {
-            tvYy.setBackgroundResource(R.drawable.shape_red_empty);
-            hasYY = true;
-            tvYy.setText("已预约");
-            tvYy.setTextColor(UIUtils.getColor(R.color.text_color_2));
-        } else {
-            tvYy.setBackgroundResource(R.drawable.selector_shape_red_submit);
-            tvYy.setText("我要预约");
-            tvYy.setTextColor(UIUtils.getColor(R.color.text_color_5));
-            hasYY = false;
+        if ((is_yuyue != null && is_yuyue.equals("1")) || yyDoneIds.contains(liveId)) {
+            return YY_DONE;
+        }
+        // A request for another broadcast does not change the look of this one.
+        if (yyRequesting && liveId.equals(yyRequestId)) {
+            return YY_REQUESTING;
+        }
+        return YY_NONE;
+    }
+
+    /**
+     * Draws the reservation button for the current state.
+     */
+    private void showYyState() {
+        switch (getYyState()) {
+            case YY_DONE:
+                tvYy.setBackgroundResource(R.drawable.shape_red_empty);
+                tvYy.setText("已预约");
+                tvYy.setTextColor(UIUtils.getColor(R.color.text_color_2));
+                break;
+            case YY_REQUESTING:
+                tvYy.setBackgroundResource(R.drawable.shape_red_empty);
+                tvYy.setText("预约中");
+                tvYy.setTextColor(UIUtils.getColor(R.color.text_color_2));
+                break;
+            default:
+                tvYy.setBackgroundResource(R.drawable.selector_shape_red_submit);
+                tvYy.setText("我要预约");
+                tvYy.setTextColor(UIUtils.getColor(R.color.text_color_5));
+                break;
         }
     }
 
@@ -234,11 +283,15 @@
                 break;
             case R.id.tv_yy:
                 // When the user is not logged in, nothing happens.
-                if (hasYY) {
+                if (getYyState() == YY_DONE) {
                     UIUtils.showToastSafe("已经预约");
+                } else if (yyRequesting) {
+                    // One request at a time, so that yyRequestId always belongs to the running one.
+                    UIUtils.showToastSafe("正在预约，请稍候");
                 } else {
                     //调用预约接口判断是否请求成功
                     if (MyZYT.isLogin()) {
+                        yyRequestId = String.valueOf(datainfo.getId());
                         // live_id comes from datainfo.getId(), and this holder receives the
                         // callbacks.
                         getHttp(AppHttpHelper.base("forum_bbs", "http://bbs.forum.example") + "/source/plugin/zywx/rpc/forum.php?mod=live&action=live_yuyue&live_id=" + datainfo.getId(), null, this);
@@ -249,35 +302,42 @@
     }
 
     /**
-     * No progress UI is shown while the request runs.
+     * The flag is set here and not at the tap, so a request that never starts cannot leave the
+     * button stuck in the running state.
      */
     @Override
     public void on2Start(String action) {
-
+        yyRequesting = true;
+        showYyState();
     }
 
     @Override
     public void on2Success(String action, JSONObject jsonObject, Object[] objects) throws Exception {
-        tvYy.setBackgroundResource(R.drawable.shape_red_empty);
-        hasYY = true;
-        tvYy.setText("已预约");
-        tvYy.setTextColor(UIUtils.getColor(R.color.text_color_2));
+        yyRequesting = false;
+        // Booked under the id from the tap, because datainfo may hold another broadcast by now.
+        yyDoneIds.add(yyRequestId);
+        showYyState();
         EventBus.getDefault().post(new ZBYYSuccess());
     }
 
     /**
-     * On failure hasYY stays false, so the next tap sends the request again.
+     * On failure the button opens again, so the next tap sends the request again.
      */
     @Override
     public void on2Failure(String action) throws Exception {
-
-    }
-
-    /**
-     * Nothing needs cleanup after the request ends.
+        yyRequesting = false;
+        showYyState();
+        UIUtils.showToastSafe("预约失败，请重试");
+    }
+
+    /**
+     * Opens the button again if the request ended with neither success nor failure.
      */
     @Override
     public void on2Finish(String action) {
-
+        if (yyRequesting) {
+            yyRequesting = false;
+            showYyState();
+        }
     }
 }
